When the side menu fails to load its data, it does not recover. If the authorized-apps request fails, the third-party apps row stays missing while the same view is in use. If the badge-count request fails, the school and district badges can keep old or missing numbers until the user taps a row that already shows a badge. A short connection loss should not have this lasting effect. After a failed load, the menu should try that load again the next time it returns to the foreground. The authorized-apps failure log should also include the underlying error.

The side menu makes two kinds of network request, and both treat a NetworkError as the end of the matter. The authorized-apps lookup starts in onViewCreated, and its catch block writes only a fixed message. The badge-count request catches the same error type and logs it. In neither case does the fragment record that the data is still missing, so nothing later can act on the failure.

For the apps row, this means one bad moment decides the outcome. The row is made visible only when the filtered list is non-empty, and the request runs only as part of onViewCreated. If the connection drops at that point, the user comes back to the menu with a working network and still has no way into the third-party apps, because onResume does not touch that lookup at all.

For the badges the problem is less obvious. refreshSocialSignal refetches only when a tapped row has a positive count, and it resets both tap flags before it starts the request. Suppose schoolBadgeCount is 3 and the user taps the school row. On return, the condition is true, both flags become false and the request goes out. If it fails, the count stays 3. On the next resume isSchoolMenuItemClick is false, so the condition is false and the menu keeps showing a 3 that may be out of date. The user has to tap the row again to get another attempt.

The case with counts of 0 is worse. If a request fails while both counts are 0, no tap can satisfy the condition, since each half of it needs a count above 0. The real number could be 5, but refreshSocialSignal never asks for it again. The condition assumes that a count of 0 is an answer from the server, while it can also mean that no answer arrived.

I want each load to remember its own failure and onResume to act on it. That matches how the fragment already works, because its refresh methods run from onResume and check flags. So I add isBadgeCountLoadFailed and isAuthorizedAppsLoadFailed, each set in the matching catch block. refreshSocialSignal then refetches when a badge was tapped or when the last badge load failed. With the 3 from above, the failed request sets isBadgeCountLoadFailed, the next resume refetches although nothing was tapped, and a response of 0 brings schoolBadgeCount to 0. With counts of 0 and a real number of 5, the next resume also refetches and the 5 arrives.

One alternative is to reset the tap flags only after a successful response. That would fix the count of 3 but not the counts of 0, because the condition would still need a positive count. Another is to retry inside the catch block, perhaps after a delay. That sends more requests while the connection is probably still down, and it needs a limit and a waiting time that nothing in this code suggests. Refetching both loads on every resume would be simple, but it would add traffic for users whose loads succeeded. A retry on resume costs at most one extra request per failed load each time the menu returns.

To retry the apps lookup I need to call it from two places, so I move it into loadAuthorizedApps. The check for a user ID above zero moves with it and becomes an early return, so a session without a signed-in user still sends nothing. The filter on mobileCompatible, the visibility change and the click listener stay as they are. The catch block now passes the exception to LogUtil.e, as the social-signals catch block already does, so the log shows why the request failed.

The place where the flags are cleared matters. Each load clears its flag just before it starts, so a resume during a running retry does not send a second one for the same failure. In updateSchoolAndDistrictBadgeCount I clear the flag after the isSchoolDisplayEnable check. If school display is disabled, the method returns early and the pending retry survives until a resume when display is enabled. When the counts are set without a request, the flag is cleared too, because there is nothing left to fetch. A null response to either request is still not treated as a failure, since only NetworkError sets the flags.

The retry code calls requireView after the network call, just as the lookup does today. Whether launchUI cancels its work when the view goes away still has to be checked, but a retry from onResume starts with a view present and adds no new kind of risk. TeacherSlidingMenuFragment overrides onResume and calls super.onResume, so it gets the retries without any change, and StudentSlidingMenuFragment does not override that method.

A test should make the badge request fail once with counts of 0, resume the fragment and expect a second request whose numbers are then stored. A further resume without a tap should send nothing. The same sequence for getAuthorizedApps should end with appTextView visible after the retry. I would also pin down that two failures in a row lead to one request per resume, and that a user ID of 0 never triggers the lookup.

@@ -113,6 +113,12 @@
      */
     private var isSchoolMenuItemClick = false
     private var isDistrictMenuItemClick = false
+    /**
+     * Set when the matching request ends in a NetworkError and cleared when that load starts again.
+     * onResume uses them to retry a failed load.
+     */
+    private var isBadgeCountLoadFailed = false
+    private var isAuthorizedAppsLoadFailed = false
 
 
     override fun onAttach(context: Context) {
@@ -137,29 +143,7 @@
         super.onViewCreated(view, savedInstanceState)
         setSlidingMenuUserView()
 
-        // The authorized-apps lookup runs only for a signed-in user ID above zero. The request
-        // runs through withIO, and the result is handled back in the launchUI coroutine.
-        if(AppSession.getCurrentUserId() > 0){
-            launchUI {
-                try {
-                    val result = withIO {
-                        (OneAPI.getService() as OauthService).getAuthorizedApps(1)
-                    }
-                    val list =
-                        result?.data?.filter { (it?.mobileCompatible == "android") || (it?.mobileCompatible == "both") }
-                    if (!list.isNullOrEmpty()) {
-                        // The row is only ever made visible here, never hidden again by this code.
-                        requireView()!!.findViewById<TextView>(R.id.appTextView)?.visibility = View.VISIBLE
-                        requireView()!!.findViewById<TextView>(R.id.appTextView)?.setOnClickListener {
-                            mListener?.onGoToThirdPartyApps()
-                        }
-                    }
-                } catch (e: NetworkError) {
-                    LogUtil.e { "Failed to load authorized apps" }
-                }
-
-            }
-        }
+        loadAuthorizedApps()
 
 
         requireView()!!.findViewById<TextView>(R.id.settingTextView)?.setOnClickListener {
@@ -201,11 +185,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Each refresh acts only if its change flag was raised since the last resume.
+        // Each refresh acts only if one of its flags is raised: a change, a tapped row or a failed
+        // load.
         refreshUserName()
         refreshUserAvatar()
         refreshUserSchool()
         refreshSocialSignal()
+        if (isAuthorizedAppsLoadFailed) {
+            loadAuthorizedApps()
+        }
     }
 
     override fun onDetach() {
@@ -341,10 +329,40 @@
         super.onDestroy()
     }
 
+    private fun loadAuthorizedApps() {
+        // The lookup runs only for a signed-in user ID above zero. The request runs through
+        // withIO, and the result is handled back in the launchUI coroutine.
+        if (AppSession.getCurrentUserId() <= 0) {
+            return
+        }
+        isAuthorizedAppsLoadFailed = false
+        launchUI {
+            try {
+                val result = withIO {
+                    (OneAPI.getService() as OauthService).getAuthorizedApps(1)
+                }
+                val list =
+                    result?.data?.filter { (it?.mobileCompatible == "android") || (it?.mobileCompatible == "both") }
+                if (!list.isNullOrEmpty()) {
+                    // The row is only ever made visible here, never hidden again by this code.
+                    requireView()!!.findViewById<TextView>(R.id.appTextView)?.visibility = View.VISIBLE
+                    requireView()!!.findViewById<TextView>(R.id.appTextView)?.setOnClickListener {
+                        mListener?.onGoToThirdPartyApps()
+                    }
+                }
+            } catch (e: NetworkError) {
+                isAuthorizedAppsLoadFailed = true
+                LogUtil.e(e) { "Failed to load authorized apps" }
+            }
+        }
+    }
+
     private fun refreshSocialSignal() {
-        // Refetches only when a tapped row currently shows a badge. If the school row is tapped
-        // while its count is 0, the flags stay set until a later resume with a positive count.
-        if ((isSchoolMenuItemClick && schoolBadgeCount > 0) || (isDistrictMenuItemClick && districtBadgeCount > 0)) {
+        // Refetches when a tapped row currently shows a badge, or when the last load failed. If the
+        // school row is tapped while its count is 0, the flags stay set until one of these holds.
+        val isBadgeTapped = (isSchoolMenuItemClick && schoolBadgeCount > 0)
+                || (isDistrictMenuItemClick && districtBadgeCount > 0)
+        if (isBadgeTapped || isBadgeCountLoadFailed) {
             isSchoolMenuItemClick = false
             isDistrictMenuItemClick = false
             updateSchoolAndDistrictBadgeCount()
@@ -356,6 +374,7 @@
         if (!isSchoolDisplayEnable()) {
             return
         }
+        isBadgeCountLoadFailed = false
         // Counts are fetched when the user has joined a normal school that is not home or
         // higher-ed, or has a non-zero district ID. Otherwise both counts are set to 0, which
         // hides both badges.
@@ -368,6 +387,8 @@
                         districtBadgeCount = it.districtBadgeNumber
                     }
                 } catch (e: NetworkError) {
+                    // Both counts keep their old values until the retry in onResume.
+                    isBadgeCountLoadFailed = true
                     LogUtil.e(e) { "Failed to load social signals" }
                 }
             }
